The activity-list coverage only exercises one shape of input: the inbox path, the server's guard line in front of the JSON, a next link, and entries that are all unread, because the entry builder hard-codes the read flag to false. Nothing checks what the transformer gives for a list fetched from another path, one without links, or one whose entries have already been read. I want the entry builder to accept a read flag while existing uses keep their unread default, and a case that pins down how such a list comes back.

Today the activity helper stitches one list entry together from verb, collection, object type and published time, and the jive block always ends with a read flag of false. Its comment says so plainly: every entry is unread. The only activity-list test builds its list from four such entries, prefixes the server's guard line, passes the inbox path to JiveActivityListTransformer and checks isInbox, the unread count, the older-activities path and how the entries fold into two items. Every assertion there is made against that single configuration.

That leaves real gaps. The comment in the test says the inbox path is what marks the list as the inbox, but no case shows that a different path leaves isInbox false. The next link is always present, so there is no check of what getOlderActivitiesUrl gives when the server sends no links at all. And since read is fixed, there is no way to show that read entries still come through getUnfilteredActivityList, or that the unread count follows the server's unread field rather than anything about the entries.

I give the helper a five-argument form that takes the read flag and keep the four-argument form as a delegate passing false. I prefer this to adding the parameter to the one signature, because that would force every existing call in the first test to grow a false argument without changing what it says. The first test keeps its exact strings: for its entries the built JSON still ends with a read flag of false, so nothing it asserts moves. The helper comment has to change, since "every entry is unread" would no longer be true of the five-argument form.

The new test builds a list with unread set to 0, no links object, and two read mentions in separate collections, "-1-11" and "-1-12", published on consecutive days, newest first as in the first test. It parses through the prefix-free overload of parse, so it also shows the list parses without the guard line, and hands it to the transformer with a path under activities rather than the inbox.

What it pins down: isInbox is false; getUnreadCount is 0, matching the field; getOlderActivitiesUrl is null with no links; and both entries survive as two separate JiveActivityItem objects, each with ActivityType.MENTIONED, in the order they were given. The first test already shows a lone second collection surfacing as a mention item and entries keeping list order, so two distinct collections giving two mention items is the natural expectation. That the missing links give null rather than an empty string is probably how the transformer behaves and is what this case nails down.

For the published times, the first test fixes 2015-05-31T10:00:00.000+0000 at 1433066400000 milliseconds. A day is 86400000 milliseconds, so 2015-06-01T10:00 is 1433152800000, and two hours earlier, 2015-06-01T08:00, is 1433145600000; the day after that, 2015-06-02T08:00, is 1433232000000. Those are the values the two items must report, which also confirms that the read flag does not disturb time parsing.

As an example of the builder under the two forms: activity("jive:liked", "447369365-7", "jive:discussion", "2015-06-01T10:00:00.000+0000") produces the same string as before, ending in the collection, then read false, then the closing braces. The five-argument call with true produces the identical text except that the flag reads true, so the only difference between entries the transformer sees in the two tests is that flag, the verbs, the collection ids and the times.

Edge cases I keep in mind: both entries point at the same object id, since actor and object are fixed, so if the transformer folded by object rather than collection the item count would catch it. The object types differ, discussion and document, which the transformer should not care about for mentions. Nothing else in the file depends on the helper's signature, and the content and version tests are untouched.

@@ -57,13 +57,18 @@
 
     /**
      * Actor and object are fixed; only verb, collection, object type and published time vary, and
-     * every entry is unread.
+     * the entry is unread.
      */
     private static String activity(String verb, String collection, String objectType, String published) {
+        return activity(verb, collection, objectType, published, false);
+    }
+
+    /** As above, with the entry's read flag given instead of left unread. */
+    private static String activity(String verb, String collection, String objectType, String published, boolean read) {
         return "{'verb':'" + verb + "','published':'" + published + "',"
                 + "'actor':{'id':'http://h/api/core/v3/people/1','displayName':'Ann','objectType':'jive:person'},"
                 + "'object':{'id':'http://h/api/core/v3/contents/7','displayName':'Plans','objectType':'" + objectType + "'},"
-                + "'jive':{'collection':'" + collection + "','read':false}}";
+                + "'jive':{'collection':'" + collection + "','read':" + read + "}}";
     }
 
     @Test
@@ -96,6 +101,31 @@
         // The expected value is the mention's published string, at offset +0000, in milliseconds
         // since the epoch.
         assertEquals(1433066400000L, mention.getActivityPublishedTime().getTime());
+    }
+
+    @Test
+    public void activityListOutsideInboxKeepsReadEntriesAndHasNoOlderUrl() throws Exception {
+        // Two read mentions in separate collections, with no guard line and no links, fetched from
+        // a path other than the inbox: each entry stands as its own item.
+        String json = "{'unread':0,'list':["
+                + activity("jive:mentioned", "-1-11", "jive:discussion", "2015-06-02T08:00:00.000+0000", true) + ","
+                + activity("jive:mentioned", "-1-12", "jive:document", "2015-06-01T08:00:00.000+0000", true) + "]}";
+        ActivityListEntity entity = parse(json, ActivityListEntity.class);
+
+        JiveActivityList list = new JiveActivityListTransformer("/api/core/v3/activities").apply(entity).get();
+
+        assertFalse(list.isInbox());
+        assertEquals(0, list.getUnreadCount());
+        assertNull(list.getOlderActivitiesUrl());
+        List<JiveActivityItemBase> items = list.getUnfilteredActivityList();
+        assertEquals(2, items.size());
+        // Read entries are kept, in the order given, with their published times in milliseconds.
+        JiveActivityItem newer = (JiveActivityItem) items.get(0);
+        assertSame(ActivityType.MENTIONED, newer.getActivityType());
+        assertEquals(1433232000000L, newer.getActivityPublishedTime().getTime());
+        JiveActivityItem older = (JiveActivityItem) items.get(1);
+        assertSame(ActivityType.MENTIONED, older.getActivityType());
+        assertEquals(1433145600000L, older.getActivityPublishedTime().getTime());
     }
 
     @Test
